The config hands out only the raw base URL, so callers glue server paths on themselves, and a base URL saved with a trailing slash gives a doubled slash. Let the config supply the full address for a given path, leaving the stored base URL unchanged.

The constructor stores baseUrl exactly as it receives it, with or without a trailing slash, and offers nothing for combining it with a path. The subscription store joins the two by plain concatenation, as in info.baseUrl + "/api/v1/login/access-token". That is right only when the base has no slash at the end, and many servers probably treat a doubled slash as a different route.

I could strip the slash in the constructor, but then the baseUrl field would differ from what was passed in. Equality and saved data probably depend on that value, and a settings screen reads it back. So the field stays as entered, and I add a method, resolveUrl, which does the joining on demand. It belongs here because the config owns the base URL and every request needs the same rule.

The method ignores all slashes at the end of the base and all slashes at the start of the path, then puts exactly one between them. With base "base/" and path "/api/v1/login/access-token", concatenation gives "base//api/v1/login/access-token", while resolveUrl gives "base/api/v1/login/access-token". With "base" and "api/v1/x", concatenation gives "baseapi/v1/x" and the method gives "base/api/v1/x". When the base has no trailing slash and the path starts with one, both ways agree, so a caller can switch over without a difference in the ordinary case.

An empty path yields the base followed by a single slash, and a null path fails with a NullPointerException. Slashes inside the path and any query at its end pass through untouched; a base that carries its own query is not handled. Existing callers keep their own concatenation until they are moved over, which is a separate step. A test should pin the four combinations of slash and no slash, several trailing slashes, the empty path, and that baseUrl reads back unchanged after a call.

@@ -1,7 +1,8 @@
 /*
  * Serializable configuration holding a base URL, an auth mode and an optional username, with value
  * equality, hashing and a string form. The deserialization constructor checks a presence bitmask,
- * and the direct one null-checks the two required fields.
+ * and the direct one null-checks the two required fields. It also joins the base URL with server
+ * paths.
  */
 package unnamed;
 
@@ -83,4 +84,20 @@
         this.authMode = authMode;
         this.username = username;
     }
+
+    /**
+     * Joins baseUrl and a server path with exactly one slash between them, e.g. "base/" and
+     * "/api/v1/x" give "base/api/v1/x". The baseUrl field keeps the value it was given.
+     */
+    public String resolveUrl(String path) {
+        int end = this.baseUrl.length();
+        while (end > 0 && this.baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return this.baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
 }
